When a page starts an upload and its host detaches before the upload task has been created, that upload escapes cancellation. It keeps running in the background, and its listener can still be called and a "pp_upload_result" broadcast still sent for a page that is gone.

Detaching should cancel every upload the manager has accepted, including those still waiting for their task. Such an upload should be stopped as soon as its task exists, and its listener and the broadcast should stay silent, as they already do for other cancelled uploads. Uploads that are not interrupted should behave as before.

The gap lies in the time between `uploadFile` accepting a file and the task-created callback running. `uploadFile` builds an `UploadSession` as a local value, and only that callback puts it into `sessions` and its task into `uploadTasks`. Until then, no field of the manager refers to the session.

`cancelAll`, which `unregisterObserver` uses to cancel uploads, works only from those two maps. It copies `uploadTasks.values`, marks every entry of `sessions` as finished, and then cancels the copied tasks. An upload whose task has not been created is in neither map, so it is neither marked nor cancelled. When its task arrives later, the callback stores it as if nothing had happened.

This is an ordinary situation for a web page. `WebViewActivity` registers and unregisters itself as the observer on the shared instance, so a user who picks a file and leaves at once can fall into the gap. I infer from the callback parameter that task creation is asynchronous. If it ever runs synchronously inside `commonUpload`, the gap is much smaller, but the new code is still correct in that case.

Take an upload whose task will get the id "t1", with `unregisterObserver` called before the callback. In the present code both maps are empty, so `allTasks` is an empty list and `cancelTask` is never called. Then "t1" arrives, both maps gain an entry for it, and the session's `started` is still false. If the server later reports upload id 42, nothing has marked this session as finished, so the listener can still be told about 42 and the success broadcast can still go out.

In the new code the same session is in `sessions` as soon as `uploadFile` has created it. `cancelAll` marks it as finished through `tryMarkStarted` and finds that its `taskId` is null, so there is nothing to cancel yet. When "t1" arrives, `attachTask` returns false because `started` is true, and the callback calls `stopTask("t1")`, which cancels the task and removes its observers. A later result for 42 then meets a finished session and is ignored.

For comparison, suppose the task "t2" already exists when the host detaches. The present code finds it in `uploadTasks`, marks its session and cancels it. The new code finds its session in the set, marks it, reads "t2" from `taskId` and stops that task. The outcome is the same, and the session is still marked before the task is cancelled, so a cancelled status that comes back during `cancelTask` has no effect.

I considered keeping the two maps and adding a third collection for sessions that are waiting for a task. Each upload would then have to move from one collection to the others, and a detach in the middle of that move could miss it again. Nothing in `cancelAll` needs the `UploadTask` object except for its id, which the session already has a field for. One set of unfinished sessions therefore replaces both maps, and an upload never has to move.

The remaining race is between marking a session as finished and giving it its task. `attachTask` and `tryMarkStarted` synchronize on the same session, so one of them always comes first. If the task is attached first, `cancelAll` sees its id once it has marked the session. If the session is marked first, `attachTask` refuses the task and the callback stops it. A bare check of `started` before assigning `taskId` would leave a moment in which neither side cancels.

I let `tryMarkStarted` take the session out of the set, because that is the single point every ending passes through. It also covers a null task: `removeTask` returns early when there is no task id, so a cleanup that depended on the id would leave that session behind. `UploadSession` has to become an inner class to reach the set. The set is backed by a `ConcurrentHashMap`, so it tolerates elements being removed while `filter` iterates over it. I build it with `Collections.newSetFromMap` because `ConcurrentHashMap.newKeySet` needs a newer Android API level.

A session can also finish for another reason before its task is created, for example if a failure status arrives first. Today the late task is stored in both maps and stays there until a detach. With the new check it is stopped immediately, which suits an upload whose outcome is already settled. If the order is ever that unusual, the listener has already had its result and notices nothing.

One thing still has to be checked in the upload library: whether `cancelTask` takes effect when it is called from inside the task-created callback. Some libraries may hand over the task just before they queue it. Even if the cancel came too early there, the session would already be finished and its observers removed, so the listener and the broadcast would stay silent. The cost would be limited to one transfer that runs on.

A test should hold back the task-created callback, call `unregisterObserver`, then deliver a task and a successful server notification. It should verify that `cancelTask` is called with that task's id, that the listener receives no call, and that nothing is posted on "pp_upload_result". A second test should detach after the task exists and expect the same silence. A third should deliver a null task without any detach and expect exactly one "create upload task failed" error, to show that tracking sessions earlier leaves ordinary failures alone.

@@ -1,11 +1,12 @@
 /*
  * Uploads files on behalf of a web page through PPRomaUploadManager, tracks each upload as a
- * session keyed by task id, and reports one outcome per upload to the caller's listener and as a
- * JSON broadcast on "pp_upload_result". uploadFile creates a session, the task-created callback
- * stores it in two maps, and the status and server-notify callbacks end it through succeedSession
- * or failSession. Both of those pass through tryMarkStarted, so only the first to arrive acts; it
- * drops the task and its observers, then delivers results on the main thread. unregisterObserver
- * detaches the host and cancels every tracked upload.
+ * session, and reports one outcome per upload to the caller's listener and as a JSON broadcast on
+ * "pp_upload_result". uploadFile creates and tracks a session, the task-created callback attaches
+ * the task to it, and the status and server-notify callbacks end it through succeedSession or
+ * failSession. Both of those pass through tryMarkStarted, so only the first to arrive acts; it
+ * drops the session and its observers, then delivers results on the main thread.
+ * unregisterObserver detaches the host and cancels every tracked upload; one whose task does not
+ * exist yet is stopped as soon as the task is created.
  */
 package com.zalnera.common.manager.upload
 
@@ -20,6 +21,7 @@
 import com.dorvinia.cylavik.common.managers.notification.NotificationObserver
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class WebViewUploadManager private constructor() {
@@ -47,17 +49,33 @@
         fun onCancel()
     }
 
-    private class UploadSession(
+    /**
+     * One accepted upload. taskId stays null until the upload task has been created.
+     */
+    private inner class UploadSession(
         val listener: OnUploadResult,
         @Volatile
         private var started: Boolean = false,
         var taskId: String? = null
     ) {
-        // Returns true only for the first caller, so a session is finished once.
+        // Returns true only for the first caller, so a session is finished once; a finished
+        // session is no longer tracked.
         fun tryMarkStarted(): Boolean {
             synchronized(this) {
                 if (started) return false
                 started = true
+                sessions.remove(this)
+                return true
+            }
+        }
+
+        // Returns false if the session finished before its task was created; the caller then has
+        // to stop the task. Uses the same lock as tryMarkStarted, so whoever finishes the session
+        // either sees the task id or makes this call fail.
+        fun attachTask(task: UploadTask): Boolean {
+            synchronized(this) {
+                if (started) return false
+                taskId = task.taskId
                 return true
             }
         }
@@ -69,11 +87,11 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Both maps use the task id as key; entries are added together when the task is created and
-     * removed together in removeTask.
-     */
-    private val uploadTasks = ConcurrentHashMap<String, UploadTask>()
-    private val sessions = ConcurrentHashMap<String, UploadSession>()
+     * Every unfinished upload, including those whose task has not been created yet; uploadFile
+     * adds a session and tryMarkStarted removes it.
+     */
+    private val sessions: MutableSet<UploadSession> =
+        Collections.newSetFromMap(ConcurrentHashMap<UploadSession, Boolean>())
 
     fun registerObserver(host: NotificationObserver) {
         NotificationCenter.getInstance()
@@ -95,6 +113,8 @@
         // The session exists before any task does, so a null task can still fail it; its taskId
         // then stays null and removeTask does nothing.
         val session = UploadSession(listener = listener)
+        // Tracked at once, so cancelAll also reaches an upload that is still waiting for its task.
+        sessions.add(session)
 
         PPRomaUploadManager.commonUpload(
             filePath, null, uploadType, null, null, extraJson, "ppweb",
@@ -103,9 +123,11 @@
                     failSession(session, "create upload task failed")
                     return@commonUpload
                 }
-                session.taskId = task.taskId
-                uploadTasks[task.taskId] = task
-                sessions[task.taskId] = session
+                // The host may have detached while the task was being created; nothing tracks the
+                // upload any more, so it has to be stopped here.
+                if (!session.attachTask(task)) {
+                    stopTask(task.taskId)
+                }
             },
             null,
             { _, status, _, _ ->
@@ -163,26 +185,24 @@
 
     private fun removeTask(taskId: String?) {
         if (taskId.isNullOrEmpty()) return
-        uploadTasks.remove(taskId)
-        sessions.remove(taskId)
         PPRomaUploadManager.removeProgressObserver(taskId)
         PPRomaUploadManager.removeStatusObserver(taskId)
     }
 
+    private fun stopTask(taskId: String) {
+        PPRomaUploadManager.cancelTask(taskId)
+        removeTask(taskId)
+    }
+
     private fun cancelAll() {
         mainHandler.removeCallbacksAndMessages(null)
-        // Takes a copy before clearing so the tasks can still be cancelled once the maps are
-        // empty.
-        val allTasks = uploadTasks.values.toList()
-        uploadTasks.clear()
         // Marking every session as finished turns its later callbacks into no-ops, so the
         // listeners of cancelled uploads hear nothing.
-        sessions.values.forEach { it.tryMarkStarted() }
-        sessions.clear()
-        allTasks.forEach { task ->
-            PPRomaUploadManager.cancelTask(task.taskId)
-            PPRomaUploadManager.removeProgressObserver(task.taskId)
-            PPRomaUploadManager.removeStatusObserver(task.taskId)
+        val cancelled = sessions.filter { it.tryMarkStarted() }
+        // A session without a task id is still waiting for its task, which the task-created
+        // callback stops when it arrives.
+        cancelled.forEach { session ->
+            session.taskId?.let { stopTask(it) }
         }
     }
 
